The helpers that reach dialogs the app shows on its own worker threads are racy. The tap helper signals completion through a plain array element that the polling thread is not guaranteed ever to see. If the click throws on a worker's looper, the test only waits out the tap and reports "a tap" instead of the real error. The question and PIN-pad helpers check one "latest dialog" and then act on whatever is latest a moment later, possibly a different dialog. Taps should be reliably observed and failures surfaced, and each helper should act on the dialog it checked.

Several screens show their dialogs from worker threads, so the small helpers at the top of the test class work across threads. That is where they are fragile, and every test that renews, reissues or enters a PIN goes through them. Other test classes also call tap, confirm and typePin, so the fix matters beyond this class.

In tap, the click is posted to the view's thread and a boolean[] element is set there, while this thread polls it through waitFor("a tap", () -> done[0]). Nothing creates a happens-before edge between that write and the reads. A plain array element is no safer than a non-volatile field, so the polling loop is allowed to keep seeing false. Whether it does depends on the JIT and the hardware, which is the worst kind of flakiness. An AtomicBoolean gives the write and the reads the ordering they need and costs nothing. I choose it over a volatile field because the flag is a local captured by the lambda, and locals cannot be volatile.

The same posted lambda has a second problem. If performClick throws on a worker's looper, the exception goes up that looper and probably ends the thread. The flag is then never set, so waitFor presumably runs until its limit and reports that "a tap" never happened. The real cause is lost. I catch the Throwable inside the posted runnable, set the flag in a finally block so the wait always ends, and rethrow on the test thread as an AssertionError with the original as its cause. When the view belongs to the main thread, the test still fails, now with a clear message and the original stack trace.

confirm has a check-then-act race. Its condition calls ShadowDialog.getLatestDialog() three times, so the null check, isShowing and findViewById(R.id.dialog_yes) can each look at a different dialog. After the wait it asks for the latest dialog a fourth time and taps that one's dialog_yes. Take a question Q that passes the check, after which the app shows a loading dialog L on its worker before the tap. Today findViewById on L returns null, and tap fails on a null view, or the wrong dialog is acted on. With the fix, the condition reads the latest dialog once into a local, stores it in an AtomicReference when it qualifies, and tap uses Q's own dialog_yes.

typePin has the same shape. The condition applies instanceof to one call's result and isShowing to another's, and after the wait Dialog pad = ShadowDialog.getLatestDialog() reads it yet again. I use the same pattern: the pad that passed the check is kept and all six key lookups search its decor view. The rest of the loop, including how keys are found by their label, stays as it is, so callers see no change except that the helpers no longer drift to a newer dialog.

I considered adding more waiting or retries around getLatestDialog instead. That only narrows the window and does not close it. Keeping the exact object that satisfied the condition is the direct cure, and waitFor already accepts a lambda returning a boolean, so a block body that records the match fits without touching AppTest. AtomicReference is also the natural holder, since the lambda cannot assign a captured local, the same reason the array was used before.

Edge cases: once the reference is set, the condition returns true on that poll, so a later poll cannot replace it with another dialog. If no qualifying dialog ever appears, waitFor fails with the same messages as today, "a question" and "the PIN pad". The finally block makes sure a throwing click still ends the wait, so a failure never turns into a timeout. The comment in tap that explains the one-element array becomes false, so I rewrite it to explain the atomics. The dialog_yes and instanceof comments stay with the conditions they describe.

Two imports are needed, AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The signatures of tap, confirm and typePin do not change, so calls like tap(close.get(0)), tap(edit.findViewById(R.id.dialog_yes)), confirm() and typePin(pin) elsewhere still compile and behave as before when nothing races. The existing tests cover the new paths: renewal, PIN change and reset, and the refused-renewal test all go through confirm and typePin with dialogs shown from other threads.

@@ -50,6 +50,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.junit.After;
@@ -88,15 +90,26 @@
      */
     static void tap(View view) {
         waitFor("the view to be attached", view::isAttachedToWindow);
-        // A one-element array because the lambda cannot assign a captured local; the view's thread
-        // sets it and this thread polls it.
-        boolean[] done = {false};
+        // Atomics because the view's thread sets them and this thread polls them: a plain array
+        // element written there need not ever become visible here.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         view.post(() -> {
-            view.performClick();
-            done[0] = true;
+            try {
+                view.performClick();
+            } catch (Throwable t) {
+                // Kept for this thread: thrown on a worker's looper it would end that thread and
+                // leave the wait below to run out as if the click had never happened.
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         // Blocks until the click has actually run, so the caller's next step sees its effects.
-        waitFor("a tap", () -> done[0]);
+        waitFor("a tap", done::get);
+        if (failure.get() != null) {
+            throw new AssertionError("the tap failed on the view's thread", failure.get());
+        }
     }
 
     /** True while a loading dialog of this screen shows. */
@@ -115,18 +128,34 @@
 
     /** Waits for a question dialog (on whatever thread the app shows it) and taps 确定. */
     static void confirm() {
-        // Requiring dialog_yes means a loading dialog or the PIN pad, if shown last, does not
-        // count as the question.
-        waitFor("a question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
+        // The dialog that passed the check is kept and its own button tapped, since another thread
+        // may show a newer dialog in between.
+        AtomicReference<Dialog> question = new AtomicReference<>();
+        waitFor("a question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Requiring dialog_yes means a loading dialog or the PIN pad, if shown last, does not
+            // count as the question.
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_yes) != null) {
+                question.set(latest);
+            }
+            return question.get() != null;
+        });
+        tap(question.get().findViewById(R.id.dialog_yes));
     }
 
     /** Waits for the PIN pad and types the six digits on it. */
     static void typePin(String pin) {
-        // The instanceof check picks out the PIN pad among the dialogs.
-        waitFor("the PIN pad", () -> ShadowDialog.getLatestDialog() instanceof PayPassDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pad = ShadowDialog.getLatestDialog();
+        // The instanceof check picks out the PIN pad among the dialogs; the pad that passed it is
+        // kept, since another thread may show a newer dialog before the keys are found.
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitFor("the PIN pad", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof PayPassDialog && latest.isShowing()) {
+                found.set(latest);
+            }
+            return found.get() != null;
+        });
+        Dialog pad = found.get();
         // One tap per character, so "123456" becomes six key taps, each key found by its label.
         for (char digit : pin.toCharArray()) {
             ArrayList<View> keys = new ArrayList<>();
